The gender label in the profile's basic tab is chosen by an if/else chain that fetches the gender through userProfileModel.getData().getGender() twice. Each branch repeats the same equalsIgnoreCase comparison against a different constant. The Gender enum supplies only its constant names, so the link between each gender and its label lives in that chain, away from the enum. Please bring the mapping together so that each gender and its label are declared side by side and the lookup happens once. The visible result for every gender value must stay exactly as it is today.

Today setData ends with a three-way branch. It reads the gender string from userProfileModel.getData().getGender() and compares it with String.valueOf(Gender.MALE) using equalsIgnoreCase. If that fails, it reads the gender again and compares it with String.valueOf(Gender.FEMALE). Otherwise it falls through to the other label. Each branch then calls genderTv.setText(getString(...)) with its own string resource. The enum exists only to provide the spellings "MALE" and "FEMALE". Its comment says as much, and OTHER is never referenced.

This is awkward in three ways. First, the knowledge of which label belongs to which gender is split between the enum's constant names and the resource ids in the branches. Second, the getter chain and the setText/getString call are each written twice or three times. Third, adding a gender later would mean another else-if copying the same comparison again. None of this is a bug, but the structure invites drift between the enum and the branches.

My plan is to let each Gender constant carry its label resource, R.string.male, R.string.female and R.string.other, in a final int field set by the constructor. A small static lookup, fromValue, walks values() in declaration order and returns the first constant whose name matches the given string ignoring case, or OTHER if none matches. setData then reads the gender once, resolves it to a constant, and makes a single genderTv.setText(getString(gender.labelRes)) call.

I considered a switch on the upper-cased gender string. That would bring locale questions that equalsIgnoreCase avoids, and it would still keep the label mapping outside the enum. A Map from string to resource id would duplicate the enum instead of using it. Putting the label on the constant keeps the declaration and the mapping in one spot, and the existing enum already has the right name for it.

Behaviour has to stay identical, so I check the cases one by one. String.valueOf on a constant returns toString(), and the enum does not override it, so toString() is name(). Comparing against name() is therefore the same comparison as today. Declaration order is MALE, FEMALE, OTHER, so the loop tests male before female, exactly as the chain does.

The only new path is a gender string equal to "other" in some case. Today it falls into the else branch and shows the other label. Under the lookup it matches OTHER and shows the same label, so nothing visible changes.

Some concrete values help. A gender of "Male" gives the male label today through the first branch. In the new code, fromValue("Male") returns MALE, whose labelRes is R.string.male, so the result is the same. A gender of "unknown" fails both comparisons today and shows R.string.other. In the new code no constant name matches, fromValue returns OTHER, and the label is again R.string.other. "FEMALE" and "female" both resolve to FEMALE in both versions.

Null deserves care. Today a null gender throws a NullPointerException on the first equalsIgnoreCase call, because the method is called on the gender string. A quietly lenient lookup that calls gender.name().equalsIgnoreCase(value) would turn that crash into the other label. That is a real behaviour change the task does not ask for. So I write the comparison as value.equalsIgnoreCase(gender.name()), with the incoming string as receiver, which keeps the same exception at the same point. I note in the lookup's comment that the value must not be null.

The R.string ids used as constructor arguments are int fields. Whether they are compile-time constants or not, using them as enum constructor arguments is fine. The enum stays package-private with the same name, so nothing outside the fragment changes. The comment above setData's gender handling still holds: case is ignored, and any unmatched value shows the other label. I reword it slightly to say "matching no constant". The enum's own comment, which claims only the constant names matter, becomes false, so I rewrite it to describe the label each constant carries and how the lookup falls back.

Nothing else in the fragment changes. onCreateView still binds before calling setData, the nine text fields are set exactly as before, and the profile test that checks the company name TextView is unaffected. A unit test worth adding would call Gender.fromValue with "male", "FEMALE", "Other", "unknown" and "" and assert MALE, FEMALE, OTHER, OTHER and OTHER respectively. It would also assert that each constant's labelRes is the matching string resource, and that a null value still throws a NullPointerException.

@@ -50,10 +50,34 @@
     UserProfileModel userProfileModel;
 
     /**
-     * Only the constant names matter here, supplying "MALE" and "FEMALE" for the gender
-     * comparison.
+     * The gender values a profile can carry, each with the label shown for it. Matching ignores
+     * case and tries the constants in declaration order; a value matching none of them falls
+     * back to OTHER.
      */
-    enum Gender {MALE, FEMALE, OTHER}
+    enum Gender {
+        MALE(R.string.male),
+        FEMALE(R.string.female),
+        OTHER(R.string.other);
+
+        final int labelRes;
+
+        Gender(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the constant whose name equals the given value, ignoring case, or OTHER when
+         * none does. The value must not be null.
+         */
+        static Gender fromValue(String value) {
+            for (Gender gender : values()) {
+                if (value.equalsIgnoreCase(gender.name())) {
+                    return gender;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public ProfileBasicTabFragment() {
         // Required empty public constructor
@@ -92,14 +116,8 @@
         tvLocation.setText(userProfileModel.getData().getLocation());
 
         // Case is ignored, so "male", "Male" and "MALE" all show the male label; any value
-        // matching neither constant, such as "unknown", shows the other label.
-        if (userProfileModel.getData().getGender().equalsIgnoreCase(String.valueOf(Gender.MALE))) {
-            genderTv.setText(getString(R.string.male));
-
-        } else if (userProfileModel.getData().getGender().equalsIgnoreCase(String.valueOf(Gender.FEMALE))) {
-            genderTv.setText(getString(R.string.female));
-        } else {
-            genderTv.setText(getString(R.string.other));
-        }
+        // matching no constant, such as "unknown", shows the other label.
+        Gender gender = Gender.fromValue(userProfileModel.getData().getGender());
+        genderTv.setText(getString(gender.labelRes));
     }
 }
